ServerSettingsViewTest only looks at the relay's player list once, at the very end of each test. A refused kick that still removes the player passes unnoticed. So does a later accepted kick that removes nobody, because together they land on the same final count. The wanted behaviour: every kick in these tests is checked against the relay's player list. A refused kick must leave the list unchanged, and an accepted kick must remove exactly one player. The second server's port row should also be confirmed visible, as its user name row already is.

The kick helper sends "/kick" through the stored server's rcon and sorts the outcome. With refusal null any exception is rethrown. Otherwise it must see an instance of refusal, rethrows any other exception, and fails with "not refused" if nothing is thrown. What it never does is look at the relay. Whether the kick actually changed anything on the server is checked only by the last assertion of each test, which reads standIn.server(address).getJSONArray("players").length() and expects 1.

That single late check has two weaknesses. The first is where a failure shows up. In serverWithUserNameAndPortNeedsAllThree there are four refused kicks before the accepted one. If any of them slips a real kick through, the failure appears on the last line and points at the final successful kick, not at the one that misbehaved.

The second is worse: errors can cancel out. Suppose the relay holds two players for DEATHMATCH. Under the present lines, the first save with "wrong" makes the kick throw ValidationException, but imagine the relay removed Bob anyway, taking the count from 2 to 1. Then the save with "secret" is followed by a kick that goes through without error but removes nobody, so the count stays 1. The final assertEquals(1, ...) passes, and both faults go undetected. I want each kick to be judged by its own effect.

The natural place is the kick helper itself, since every kick in the class already goes through it and it already knows whether the kick was expected to be refused. I read the player count before the attempt and again after it. If refusal is null, the count afterwards must be the count before minus one. Otherwise it must be unchanged. In the example above, the refused kick would now fail immediately with a "refused kick of Bob changed the players" message comparing 2 with 1. A silent no-op on the accepted kick would fail with "kick of Bob removed no player".

An alternative would be to write explicit count assertions after every kick call in both tests. That repeats the same expression seven times and depends on whoever adds a new kick remembering it. Checking inside the helper covers every current and future call. I also pull the count lookup into a small playerCount method, because it is now needed in three places and the chained JSON expression is noisy. The two final assertions switch to it. They keep the same expected value of 1 and the same meaning, so no check gets looser.

Order matters inside the helper. The after-count must be read only when the kick ended the expected way. If an exception of the wrong type arrives, it is still rethrown from the catch before any count comparison, so the original error is what the test reports. fail() throws an AssertionError, which still passes the catch untouched, as the existing comment explains. So "not refused" is also reported before any count check. The count comparison therefore runs only in the two outcomes the caller asked for.

The helper has been static, but standIn belongs to the test instance set up by the base class, or is at least reached through it the same way the test methods reach it. Reading it from kick means the helper becomes an instance method. It is private and only called from the two test methods, so nothing else is affected.

There is one edge case. RconSettingsException is probably raised before anything reaches the relay, because the stored settings are incomplete. In that case before and after are trivially equal, which is exactly what the new check expects. ValidationException probably comes back from the relay rejecting the credentials or port, and that is the case where an accidental kick would matter most. The check treats both the same: refused means untouched.

While in the second test, I notice that after the first save it asserts only that settings_username_row is VISIBLE. Yet the class comment says this server "also shows and needs a user name and port". The first test checks both rows for GONE, so the mirror check for the port row is plainly missing. I add an assertEquals of View.VISIBLE for settings_port_row right beside the user name check.

Some comments need to follow the change. The class header describes kick() as demanding success or one exception type, and it should now also say that the player list is checked afterwards. The comment in the first test says the kick "is then refused with ValidationException". It gains that Bob stays on the server. The comment in the second test about the three RconSettingsException cases and the wrong port should say that Dave must stay through all of them. The comment about the kick "leaving one player" remains true as written.

What the tests now pin down: each refused kick leaves the relay's player list exactly as long as before, each accepted kick shortens it by exactly one, and the final state is still one player for both servers. For FULL_HOUSE, the port row is shown along with the user name row. No expected exception type, result code or stored value changes.

@@ -3,7 +3,9 @@
  * then uses them against the standIn relay. save() opens a new settings screen for an address,
  * fills in password, user name and port, and presses save, and it leaves that screen in the
  * settings field for later checks. kick() then sends a kick through the stored server and demands
- * either success or one given exception type. One test covers a server that needs only a password,
+ * either success or one given exception type, and it checks the standIn player list afterwards: a
+ * refused kick must leave it as it was, a successful one must shrink it by exactly one player. One
+ * test covers a server that needs only a password,
  * the other a server that also shows and needs a user name and port.
  */
 package com.midalor.hlswmobile.views;
@@ -42,13 +44,21 @@
         settings.findViewById(R.id.settings_save).performClick();
     }
 
+    /** Number of players the standIn relay currently holds for the server at address. */
+    private int playerCount(String address) throws Exception {
+        return standIn.server(address).getJSONArray("players").length();
+    }
+
     /**
      * With refusal null the kick must go through and any exception is rethrown; otherwise it must
      * throw an instance of refusal, and an exception of any other type is rethrown unchanged.
      * fail() throws an AssertionError, which is not an Exception, so it passes the catch below
      * instead of being swallowed.
+     * Once the kick ended as demanded, the player list is compared with its length before the
+     * kick: a refused kick must leave it unchanged, a successful one must remove exactly one player.
      */
-    private static void kick(String address, String player, Class<? extends Exception> refusal) throws Exception {
+    private void kick(String address, String player, Class<? extends Exception> refusal) throws Exception {
+        int before = playerCount(address);
         try {
             LoginHelper.ServerStore.findServer(address).getRcon().sendCommand("/kick \"" + player + "\"");
             if (refusal != null) {
@@ -59,13 +69,20 @@
                 throw e;
             }
         }
+        int after = playerCount(address);
+        if (refusal == null) {
+            assertEquals("kick of " + player + " removed no player", before - 1, after);
+        } else {
+            assertEquals("refused kick of " + player + " changed the players", before, after);
+        }
     }
 
     @Test
     public void savedPasswordIsKeptAndUsedForRcon() throws Exception {
         useServers(DEATHMATCH, "HL");
         // A wrong password still ends the screen with RESULT_OK, and the user name and port rows
-        // stay hidden for this server; the kick is then refused with ValidationException.
+        // stay hidden for this server; the kick is then refused with ValidationException and Bob
+        // stays on the server.
         save(DEATHMATCH, "wrong", "", "");
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_username_row).getVisibility());
@@ -79,7 +96,7 @@
         refreshed(DEATHMATCH);
         kick(DEATHMATCH, "Bob", null);
         // The kick took effect, leaving one player in the server's data.
-        assertEquals(1, standIn.server(DEATHMATCH).getJSONArray("players").length());
+        assertEquals(1, playerCount(DEATHMATCH));
     }
 
     @Test
@@ -87,9 +104,10 @@
         useServers(FULL_HOUSE, "HL2");
         // Each of the first three saves leaves one of password, user name or port empty, and each
         // makes the kick fail with RconSettingsException. A wrong port gives ValidationException
-        // instead.
+        // instead. Dave must stay on the server through all four refusals.
         save(FULL_HOUSE, "hunter2", "", "27999");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_username_row).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_port_row).getVisibility());
         kick(FULL_HOUSE, "Dave", RconSettingsException.class);
         save(FULL_HOUSE, "hunter2", "admin", "");
         kick(FULL_HOUSE, "Dave", RconSettingsException.class);
@@ -103,6 +121,6 @@
         Server server = LoginHelper.ServerStore.findServer(FULL_HOUSE);
         assertEquals("admin", server.getUsername());
         kick(FULL_HOUSE, "Dave", null);
-        assertEquals(1, standIn.server(FULL_HOUSE).getJSONArray("players").length());
+        assertEquals(1, playerCount(FULL_HOUSE));
     }
 }
